Loading a station that has a goods entrance waits for the goods availability to reach the store, and nothing limits that wait. If the answer is slow or never arrives, the station content stays hidden, even though the station itself is already loaded.

Let whoever creates the handler set an optional limit, in milliseconds, on this wait. Once it runs out, the load should finish normally and the entrance should look as it does when goods are not available. An already known availability must always be used, even with a limit of zero. Reject negative limits. Without a limit, nothing changes.

The goods entrance in handle depends on the goods availability, which some other part of the program puts into the store. The present code reads store.state.value.goodsAvailability and, when that is null, collects store.state through mapNotNull and first. That call returns as soon as a non-null value appears, but it has no other way to end apart from cancellation. If the value never comes, handle stays suspended at this point.

The cost is larger than a missing button. The steps of handle run strictly in sequence, and the content becomes visible only at the final setState, after the analytics event is sent and the trace is finished. One unanswered question about goods therefore holds back the cashback text, the limit text and the service-fee text as well, along with the "station shown" event and StationShown. The station has already been fetched by then, so the user waits for something that only affects one element of the screen.

What is missing is a bound on that wait. I add it as a nullable constructor property, goodsAvailabilityTimeoutMillis, next to the other properties of StationEffectHandler. It comes last and defaults to null, so code that constructs the handler today still compiles, and null keeps the unlimited wait. I prefer this to a fixed number of seconds in the file, because these lines give no hint of what a reasonable limit is. Whoever wires the handler probably knows better how long the availability request may take.

A feature toggle is another route the class suggests, since featureToggles is already a collaborator. It would need a new toggle definition outside this file, and a toggle read is probably meant for product switches rather than for a technical limit. A constructor value is also easier to set in a test, so I stay with that.

The next question is what to do when the time runs out. The present code reduces the availability to a single Boolean, isAvailable, by checking whether the value is GoodsAvailable. Any other value already gives false, so the rest of the method has a path for goods that are not known to be available. Treating a timeout as false reuses that path and needs no third state. Dropping the entrance completely would hide a feature the station does have, and failing the load would replace a good station with an error screen. Both are worse than an entrance that makes no claim about availability.

I put the waiting into a private suspend function, awaitGoodsAvailable, which returns the Boolean directly. This way the unlimited and the limited wait sit next to each other, and handle keeps one line where it now has the lookup and the later type check. The call stays in the same place, before checkNotNull(goodsType), so the order of the steps does not move. Returning a Boolean also means the function does not have to name the type of the goodsAvailability field, which this file does not import.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies first and mapNotNull here. The throwing variant, withTimeout, signals expiry with an exception that is a kind of CancellationException, and letting that escape from handle could make a slow answer look like a cancelled or failed load. The OrNull variant gives null for its own expiry, while a cancellation of the surrounding coroutine still propagates. A null result is not GoodsAvailable, so the final type check gives false without a special branch.

The known value has to be checked before any timeout is involved. With a limit of zero, withTimeoutOrNull returns null without running its block, so a function that relied on the flow alone would ignore an availability that is already in the state. Reading the state first avoids this and gives zero a useful meaning: use what is known now and do not wait. No value is lost between the first read and the collection either, because store.state exposes a current value and collecting it should begin with that value. A negative number has no sensible meaning here, so an init block rejects it with require when the handler is created, which is earlier and clearer than a silent zero-length wait during a load.

Take a limit of 2000 and a store whose goodsAvailability stays null. The present lines never get past first, so isAvailable is never computed. The new lines wait 2000 milliseconds, get null from withTimeoutOrNull, and set isAvailable to false, after which handle carries on. If a GoodsAvailable value arrives after 300 milliseconds instead, both versions continue at that moment with isAvailable equal to true. With the property left at null, the new function calls first on the same flow as the present code does.

One limitation remains, and I accept it. When the availability arrives after the limit, the function has already returned false, and nothing in it looks again, so the entrance built by this load keeps the form for unavailable goods. Refreshing it later would mean building the entrance a second time after the content is visible, which is a bigger change than bounding the wait. A later load reads the state first, so it uses the value if the store still holds it. The limit also covers only this wait, not the station request or the subscription lookup that come before it, and the comment on the class should say so.

Several comments need to follow. The file header and the description of handle should mention that the wait can be bounded, and the class comment should explain what null and zero mean.

Tests should use virtual time and a store whose availability is controlled by the test. They should pin down that a null limit still waits for a late value, that an expired limit lets the load reach the visible content and StationShown, and that a value arriving within the limit is respected. Two more cases matter: a limit of zero with GoodsAvailable already in the state must still count as available, and constructing the handler with -1 must throw IllegalArgumentException.

@@ -4,9 +4,11 @@
  * marks the screen as loading, fetches the station, and works out the nearby-stations alert. It
  * then builds the limit, cashback, goods-entrance and service-fee texts, sends the "station shown"
  * event and finishes the trace, then writes the visible content and publishes the alert and
- * StationShown. onError handles a failed load: it cancels the same trace, picks an error screen by
- * exception type and sends a "station error" event. Both methods read the store's current state
- * and replace it through copy, so any fields they do not name are kept.
+ * StationShown. Building the goods entrance may wait for the goods availability to reach the store;
+ * goodsAvailabilityTimeoutMillis can bound that wait. onError handles a failed load: it cancels the
+ * same trace, picks an error screen by exception type and sends a "station error" event. Both
+ * methods read the store's current state and replace it through copy, so any fields they do not
+ * name are kept.
  */
 package velveza
 
@@ -55,6 +57,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import limitunits.MoneyUnit
 
@@ -114,6 +117,15 @@
 /**
  * Handles LoadStation actions on a StationStore; every collaborator is a constructor property, and
  * the handler keeps no state of its own between calls.
+ *
+ * goodsAvailabilityTimeoutMillis limits how long a load waits for the goods availability when the
+ * store does not hold it yet:
+ * - null, the default, waits until the availability is known, however long that takes;
+ * - zero does not wait at all and uses only what the store already holds;
+ * - a positive value waits that many milliseconds at most.
+ *
+ * When the limit runs out, the goods entrance is built as for goods that are not available. The
+ * limit covers this wait only, not the station request or any other step of the load.
  */
 class StationEffectHandler(
     val stationInteractor: StationInteractor,
@@ -135,7 +147,16 @@
     val cashbackTextFormatter: CashbackTextFormatter,
     val featureToggles: FeatureToggles,
     val b2bLimitTextMapper: B2bLimitTextMapper,
+    val goodsAvailabilityTimeoutMillis: Long? = null,
 ) : EffectHandler<StationStore, LoadStation>(false) {
+    init {
+        // Checked on creation, so a wrong limit does not first show up in the middle of a load.
+        val timeoutMillis = goodsAvailabilityTimeoutMillis
+        require(timeoutMillis == null || timeoutMillis >= 0) {
+            "goodsAvailabilityTimeoutMillis must not be negative: $timeoutMillis"
+        }
+    }
+
     /**
      * Turns a failed load into an error screen and an analytics event; stationName and stationId
      * come from the action, because no station data may have been loaded.
@@ -269,7 +290,9 @@
 
     /**
      * Steps run strictly in sequence; content becomes visible only at the final setState, after
-     * the analytics event is sent and the trace is finished.
+     * the analytics event is sent and the trace is finished. For a station with a goods entrance,
+     * that also means after the wait for the goods availability, so goodsAvailabilityTimeoutMillis
+     * bounds how long this wait can hold the content back.
      */
     override suspend fun handle(store: StationStore, action: LoadStation) {
         performanceTracer.start(TraceName.STATION_SCREEN)
@@ -475,14 +498,13 @@
                 else -> SubscriptionBadge.StandardMedium
             }
 
-            // Waits until the goods availability is known
-            val goodsAvailability = store.state.value.goodsAvailability
-                ?: store.state.mapNotNull { it.goodsAvailability }.first()
+            // Waits until the goods availability is known or the optional limit runs out; in the
+            // second case the entrance is built as for goods that are not available.
+            val isAvailable = awaitGoodsAvailable(store)
             // Cannot fail here, because hasGoods already required goodsType to be non-null; it
             // smart-casts the local for the when blocks below.
             checkNotNull(goodsType)
 
-            val isAvailable = goodsAvailability is GoodsAvailable
             val coffee = GoodsType.COFFEE
             val entranceSource = coffeeEntranceProvider.source
             val localizer = entranceSource.localizer
@@ -725,6 +747,32 @@
         )
     }
 
+    /**
+     * Tells whether the goods at the station are available. A value already in the state is used at
+     * once; otherwise this suspends until the store holds one, for at most
+     * goodsAvailabilityTimeoutMillis when that limit is set. Running out of time counts as not
+     * available and is not an error, so the load goes on.
+     */
+    private suspend fun awaitGoodsAvailable(store: StationStore): Boolean {
+        // The limit applies only to waiting, so a known value is used even with a limit of zero.
+        val known = store.state.value.goodsAvailability
+        if (known != null) {
+            return known is GoodsAvailable
+        }
+
+        val reported = store.state.mapNotNull { it.goodsAvailability }
+        val timeoutMillis = goodsAvailabilityTimeoutMillis
+        val goodsAvailability = if (timeoutMillis == null) {
+            reported.first()
+        } else {
+            // Gives null on timeout instead of throwing; cancellation of the load itself still
+            // propagates.
+            withTimeoutOrNull(timeoutMillis) { reported.first() }
+        }
+        // Null, which only a timeout gives, is not GoodsAvailable either.
+        return goodsAvailability is GoodsAvailable
+    }
+
     companion object {
         /** Error screen for a station that can't be opened: its name, a "not active" notice and a close button. */
         @JvmStatic
